The four default intrinsic-size methods of IntrinsicMeasurePolicy are four hand-copied versions of the same routine: wrap each child, build constraints from the known dimension, run measure in an intrinsic scope and read back one side of the result. Only the bound tag, the axis tag, the constraints and the side read back differ, and nothing ties those together. A future change to one copy can easily miss the others, or pair an axis with the wrong constraints or readback. The routine should be defined once and shared by all four defaults. Implementers who override one intrinsic method should also be able to reuse it. Every result must stay exactly as it is today.

Today each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight carries its own copy of the same body. Each presizes an ArrayList to the child count and walks the children with an index. It casts each one to IntrinsicMeasurableItem and adds an IntrinsicMeasurableWrapper tagged with a bound (Min or Max), an axis (Width or Height) and a trailing 0. It then builds constraints with ConstraintsFactory.create and calls measure in a new IntrinsicLayoutScope that carries the scope's layout direction. Finally it reads getWidth or getHeight from the result. The copies differ in exactly three things: the IntrinsicBound constant, the SizeAxis constant, and which constraints and readback go with that axis.

That third difference is the fragile part. The width queries use create(0, 0, 0, height, 7) and read getWidth. The height queries use create(0, width, 0, 0, 13) and read getHeight. The pairing is only a convention repeated by hand in two places per axis. Someone adjusting the width constraints has to remember both width methods. Someone adding a wrapper option has to touch four loops. The local variables named maxTag, minTag, widthTag and heightTag only exist to feed one constructor call, and they make the copies longer without making the differences easier to see.

I want one static method on the interface that takes the policy, the scope, the children, the bound, the axis and the known dimension. It builds the wrapper list and chooses constraints and readback from the axis. Each default shrinks to one call that passes this, its own bound and axis, and its height or width parameter. Because the axis now selects both the constraints and the readback in the same branch, they cannot be split apart.

I considered a private interface method, but that needs a newer language level than the rest of this interface requires, and nothing else here relies on one. A default instance method would work, but implementers could override it and quietly change all four intrinsics at once, which is not its purpose. A static method cannot be overridden and works on any language level that supports default methods. As a public static it also lets an implementer who overrides, say, maxIntrinsicHeight for its own reasons still get the stock min height by calling it with the Min bound. Static interface methods are not inherited by implementing classes, so such callers go through the interface name. Inside the interface, the defaults can call it unqualified.

The helper calls policy.measure rather than an inherited measure. Since the defaults pass this, dispatch still reaches the implementer's measure exactly as before. That matters for the box policies returned by boxMeasurePolicy, which probably rely on these defaults. I keep the original evaluation order: wrappers first, then constraints, then the IntrinsicLayoutScope built inline in the measure call. That way nothing observable shifts even if getLayoutDirection or the factory had side effects. I branch on axis == SizeAxis.Width and treat every other value as the height case, which matches the two values the defaults pass.

Walking one example through: suppose a caller asks maxIntrinsicWidth with height 40 and two children c0 and c1. Today this produces wrappers (c0, Max, Width, 0) and (c1, Max, Width, 0), constraints from create(0, 0, 0, 40, 7), and the measured result's width. With the shared routine, the same call forwards Max, Width and 40. The helper builds the same two wrappers in the same order, takes the Width branch, calls create(0, 0, 0, 40, 7) and returns getWidth. For minIntrinsicHeight with width 120 and no children, both versions hand measure an empty list and constraints from create(0, 120, 0, 0, 13), then return getHeight. The empty-list behaviour the width Javadoc promises stays intact because the helper's loop simply adds nothing.

The signatures of the four defaults do not change. The node-side callers still pass their coordinator host, the children and an int, and get the same int back. No names other files use are touched, and the cast to IntrinsicMeasurableItem stays, so a child of the wrong type still fails the same way at the same point. The list is still presized to the child count.

The comments need care. The type-level comment says each default wraps children and calls measure. That stays true, but I will say that they share one routine. The in-loop remark about one wrapper per child in input order moves into the helper, where the loop now lives. The width Javadoc's claim that the min variant differs only by its IntrinsicBound.Min tag is still accurate, since the two width defaults now differ only in the constant they forward. The height Javadoc's description of the mirrored constraints and readback is likewise still true.

A test should pin the equivalence rather than the structure. It should use a recording policy whose measure captures the scope, the list and the constraints and returns a result with distinct width and height, for instance 11 and 22. Each of the four defaults should then return 11 for the width queries and 22 for the height queries. The test should check that the captured constraints equal what ConstraintsFactory.create gives for the matching argument pattern. It should also check that each wrapper carries the expected bound and axis, and that the captured layout direction equals the scope's. One more case should call the static routine directly with a Min bound, from a policy that overrides the max variant, to show the reuse path.

Nothing else in the file needs to change, and no new import is required. ArrayList and List are already imported, and the enum constants move into arguments rather than locals. The interface still asks implementers to supply only measure.

@@ -3,7 +3,8 @@
  * default wraps every child in an IntrinsicMeasurableWrapper tagged Min or Max and Width or
  * Height, builds constraints from the one known dimension, calls measure in an
  * IntrinsicLayoutScope that carries the scope's layout direction, and reads back the result's
- * width or height. Implementers supply only measure.
+ * width or height. All four defaults share one routine, measureIntrinsic, which implementers may
+ * also call from their own overrides. Implementers supply only measure.
  */
 package unnamed;
 
@@ -19,36 +20,11 @@
      * measurables list still calls measure, with an empty list.
      */
     default int maxIntrinsicWidth(IntrinsicScope measurable, List measurables, int height) {
-        // One wrapper is added per child, in input order, into a list presized to the child count.
-        ArrayList translated = new ArrayList(measurables.size());
-        int i = 0;
-        while (i < measurables.size()) {
-            IntrinsicMeasurableItem child = (IntrinsicMeasurableItem) measurables.get(i);
-            i++;
-            IntrinsicBound maxTag = IntrinsicBound.Max;
-            SizeAxis widthTag = SizeAxis.Width;
-            translated.add(new IntrinsicMeasurableWrapper(child, maxTag, widthTag, 0));
-        }
-
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return measure(new IntrinsicLayoutScope(measurable, measurable.getLayoutDirection()), translated, constraints)
-                .getWidth();
+        return measureIntrinsic(this, measurable, measurables, IntrinsicBound.Max, SizeAxis.Width, height);
     }
 
     default int minIntrinsicWidth(IntrinsicScope measurable, List measurables, int height) {
-        ArrayList translated = new ArrayList(measurables.size());
-        int i = 0;
-        while (i < measurables.size()) {
-            IntrinsicMeasurableItem child = (IntrinsicMeasurableItem) measurables.get(i);
-            i++;
-            IntrinsicBound minTag = IntrinsicBound.Min;
-            SizeAxis widthTag = SizeAxis.Width;
-            translated.add(new IntrinsicMeasurableWrapper(child, minTag, widthTag, 0));
-        }
-
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-        return measure(new IntrinsicLayoutScope(measurable, measurable.getLayoutDirection()), translated, constraints)
-                .getWidth();
+        return measureIntrinsic(this, measurable, measurables, IntrinsicBound.Min, SizeAxis.Width, height);
     }
 
     /**
@@ -56,34 +32,38 @@
      * are tagged with the Height axis, and the result's height is returned.
      */
     default int maxIntrinsicHeight(IntrinsicScope measurable, List measurables, int width) {
+        return measureIntrinsic(this, measurable, measurables, IntrinsicBound.Max, SizeAxis.Height, width);
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope measurable, List measurables, int width) {
+        return measureIntrinsic(this, measurable, measurables, IntrinsicBound.Min, SizeAxis.Height, width);
+    }
+
+    /**
+     * Shared routine behind the four intrinsic defaults. Every child is wrapped with the given
+     * bound and axis, the known dimension of the other axis goes into the constraints, the
+     * policy's measure runs in an intrinsic scope, and the result's size along the axis is
+     * returned. Width queries take a known height; height queries take a known width.
+     */
+    static int measureIntrinsic(IntrinsicMeasurePolicy policy, IntrinsicScope measurable, List measurables,
+            IntrinsicBound bound, SizeAxis axis, int knownDimension) {
+        // One wrapper is added per child, in input order, into a list presized to the child count.
         ArrayList translated = new ArrayList(measurables.size());
         int i = 0;
         while (i < measurables.size()) {
             IntrinsicMeasurableItem child = (IntrinsicMeasurableItem) measurables.get(i);
             i++;
-            IntrinsicBound maxTag = IntrinsicBound.Max;
-            SizeAxis heightTag = SizeAxis.Height;
-            translated.add(new IntrinsicMeasurableWrapper(child, maxTag, heightTag, 0));
+            translated.add(new IntrinsicMeasurableWrapper(child, bound, axis, 0));
         }
 
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return measure(new IntrinsicLayoutScope(measurable, measurable.getLayoutDirection()), translated, constraints)
-                .getHeight();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope measurable, List measurables, int width) {
-        ArrayList translated = new ArrayList(measurables.size());
-        int i = 0;
-        while (i < measurables.size()) {
-            IntrinsicMeasurableItem child = (IntrinsicMeasurableItem) measurables.get(i);
-            i++;
-            IntrinsicBound minTag = IntrinsicBound.Min;
-            SizeAxis heightTag = SizeAxis.Height;
-            translated.add(new IntrinsicMeasurableWrapper(child, minTag, heightTag, 0));
+        if (axis == SizeAxis.Width) {
+            long constraints = ConstraintsFactory.create(0, 0, 0, knownDimension, 7);
+            return policy.measure(new IntrinsicLayoutScope(measurable, measurable.getLayoutDirection()), translated,
+                    constraints).getWidth();
         }
 
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-        return measure(new IntrinsicLayoutScope(measurable, measurable.getLayoutDirection()), translated, constraints)
-                .getHeight();
+        long constraints = ConstraintsFactory.create(0, knownDimension, 0, 0, 13);
+        return policy.measure(new IntrinsicLayoutScope(measurable, measurable.getLayoutDirection()), translated,
+                constraints).getHeight();
     }
 }
